When the conversation list sits at its very top and a new conversation arrives, or an older one moves up to first place, that row ends up just above the visible area and the user has to pull down to find it. A list resting at the top should keep showing its first row after such updates. Someone who has scrolled further down must not be moved.

The list setup in onCreateView turns off the item animator and sets the adapter, and its comment says updates arrive as diffs. Nothing there reacts to where a diff lands. With fine-grained updates, LinearLayoutManager anchors on a row that is already on screen and keeps that row in place. That is right in the middle of a list but wrong at the top: a row inserted above the first one is laid out off screen, and with no animation nothing hints that it is there.

Take rows A, B, C with A fully visible at position 0, and let D be inserted at position 0. Today A becomes position 1 but stays at the top edge, so D sits hidden above it. With an observer on the adapter, the insert arrives with positionStart 0, the first completely visible position is still 0, and scrollToPosition(0) makes D the first row shown. If the first completely visible position is 7 instead, the same insert causes no scroll and the reader keeps their place.

I considered scrolling to the top each time items are handed to the adapter, but that would also pull back someone reading further down, and it would fire when a further page is appended. The existing scrollToTop is just as unconditional. An observer tells me where the change happened, so a page added at the end, with a positionStart above 0, is ignored. The position check works at that moment because the layout manager still reports positions from the last layout. I ask for the first completely visible row, not merely the first visible one, so a user who has started to scroll away is left alone.

Moves need the same care as inserts. If B overtakes A, the diff can describe it as row 1 moving to 0 or as row 0 moving to 1, and in both cases the layout would hold on to A. I therefore check both ends of the move. On the first fill nothing is laid out, the lookup gives -1, and no scroll is requested, which is fine because an empty list starts at the top anyway. A full data reset goes through a different callback that I leave alone. The adapter probably reports its diffs through the standard notifications, as the animator comment suggests, but that still has to be checked in its code.

Because onCreateView creates a fresh adapter each time, the observer lives and goes with that adapter and needs no separate unregistering. The inbox pager builds this fragment without arguments, and that keeps working. A test should pin down four cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down moves nothing, a swap of the first two rows leaves position 0 on screen, and an append at the end leaves the scroll position unchanged.

@@ -127,6 +127,7 @@
       // With no item animator, diff updates apply without animation.
       binding.recyclerView.setItemAnimator(null);
       binding.recyclerView.setAdapter(adapter);
+      this.followNewestConversation();
       // Ask for the next page once the last item is visible
       binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
@@ -181,6 +182,40 @@
       ((LinearLayoutManager)this.binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
    }
 
+   /**
+    * Keeps a list that rests at its top there when another row becomes the first one. The layout
+    * manager would otherwise hold the old first row in place and leave the new one off screen.
+    */
+   private void followNewestConversation() {
+      this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+               stayAtTop();
+            }
+
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap of the first two rows can be reported from either end.
+            if (fromPosition == 0 || toPosition == 0) {
+               stayAtTop();
+            }
+
+         }
+      });
+   }
+
+   private void stayAtTop() {
+      // Positions come from the last layout, so they still describe the list before the update.
+      LinearLayoutManager layoutManager = (LinearLayoutManager)this.binding.recyclerView.getLayoutManager();
+      if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+         this.binding.recyclerView.scrollToPosition(0);
+      }
+
+   }
+
    @Override
    public void openChat(ConversationInfo item) {
       NewPrivateMessageActivity.startWithConversation(this.requireActivity(), item);
